When the sign-up screen opens, the sign-up button keeps whatever enabled state the layout gives it, even though all three fields are empty. It only follows the "all fields filled" rule after the first edit. The button should already match that rule when the screen first appears.

Within this activity, the enabled state of `signupButton` is only decided inside `RequiredFieldWatcher.afterTextChanged`. There it is enabled when the name, password and confirm fields all have a length above zero, and disabled otherwise. `onCreate` finds the button and attaches the click dispatcher, but never sets its enabled state, and a comment there says so. Until the user types something, the button can be clicked with three empty fields. A click then goes to the dispatcher with code 4, which reads `nameInput`, `passwordInput` and `confirmInput` and starts its own checks on empty strings. The rule the watcher enforces should hold from the first frame, not only after the first keystroke.

The obvious quick fix is a bare `signupButton.setEnabled(false)` in `onCreate`. That hard-codes an assumption about the starting text and repeats the rule in a second form. Instead I move the three-field check into one private method on the activity. `onCreate` calls it once the button is assigned, and the watcher calls it on every edit. An inner class can call a private method of its enclosing activity, so the watcher stays an inner class. The rule then lives in one place and cannot drift between startup and editing. I keep the watcher's hint clearing as it is, since it belongs only to the edited field.

The method must only run after `signupButton` is assigned, so the startup call goes after `findViewById(R.id.qmui_btn)`. The watchers are attached earlier, but nothing edits the fields inside `onCreate`, so they do not fire before the button exists. Other code elsewhere probably re-enables the button directly after a sign-up attempt. That path is unchanged.

Example: on launch all three lengths are 0. Today the button stays as the layout declares it, and it may be enabled. With the change it becomes `setEnabled(false)`. After typing "a", "b" and "c" into the three fields, the result is enabled in both versions. Emptying the confirm field disables it in both. A test should open the activity and assert that the button is disabled before any input.

@@ -60,9 +60,19 @@
         confirmInput.addTextChangedListener(new RequiredFieldWatcher(confirmHint));
 
         signupButton = findViewById(R.id.qmui_btn);
-        // onCreate never sets the button's enabled state, so it starts as the layout defines it;
-        // only later text edits change it.
+        // The button's starting state follows the same rule as later edits instead of whatever
+        // the layout declares, so it cannot be clicked while the fields are still empty.
+        updateSignupButton();
         signupButton.setOnClickListener(new ClickDispatcher(UserSignupActivity.this, 4));
+    }
+
+    /**
+     * Enables the sign-up button only while all three fields hold text.
+     */
+    private void updateSignupButton() {
+        signupButton.setEnabled(nameInput.getText().length() > 0
+                && passwordInput.getText().length() > 0
+                && confirmInput.getText().length() > 0);
     }
 
     /**
@@ -87,12 +97,7 @@
 
             // The check covers every field, not only the one that changed. For example, emptying
             // the confirm field while the other two hold text disables the button again.
-            if (nameInput.getText().length() > 0
-                    && passwordInput.getText().length() > 0
-                    && confirmInput.getText().length() > 0)
-                signupButton.setEnabled(true);
-            else
-                signupButton.setEnabled(false);
+            updateSignupButton();
 
             // Only this field's hint is cleared. Any message shown there disappears as soon as the
             // user edits the field.
